A reply that carries a stray "\r" before its "$:" frame, such as a leftover line ending or an echoed command, is rejected as unparseable even though a complete, well-formed frame follows. The frame's end should be taken from the first "\r" after "$:", so these replies still yield their code and data.

Today `parse` finds the start of the frame with `indexOf("$:")` and its end with `indexOf("\r")`. Both searches begin at the start of the packet. So the end marker is the first carriage return anywhere in the string, not the one that closes the frame. The guard `iSubEnd > (iSubBeg + 7)` then fails whenever a "\r" sits in front of "$:", and the method returns null. The caller then treats the reply as a failure, because it only uses the name when the result is non-null with return code 0. Any text the module sends before the frame, or a terminator left in the buffer from an earlier exchange, is enough to cause this.

I want to search for the terminator only from just past the "$:" marker, using `indexOf("\r", iSubBeg + 2)`. When "$:" is missing, `iSubEnd` is set to -1, so the existing guard still rejects the packet. Another option is to cut everything before "$:" first and then search. That would move the offsets printed in the second log line and change what `iSubBeg` means there. Starting the second search at an offset keeps every later index and the substring call as they are. The guard and the substring bounds need no change. The length of the body is still `iSubEnd - iSubBeg - 2`, so the comment's promise of at least 6 body characters still holds. The class header comment and the comment above the guard both say "the first \r". I reword them to say the first "\r" after "$:".

Example: "OK\r$:0A0000ABCD\r" has length 16, with "$:" at 3 and the carriage returns at 2 and 15. At present `iSubEnd` is 2, which is not greater than 10, so the method returns null. With the change `iSubEnd` is 15. The body is "0A0000ABCD", the length is 0x0A = 10, the code is 0, and the data is "ABCD". A clean reply such as "$:0A0000ABCD\r" finds the same "\r" either way and parses exactly as before.

Tests should pin down three cases: a leading "\r" before a valid frame, a clean frame unchanged, and a packet whose only "\r" comes before "$:", which must now return null because no terminator follows.

@@ -1,6 +1,7 @@
 /*
  * Parses a text reply framed by "$:" and "\r" into a return code and a data string, and supplies a
- * fixed read command. parse takes the body between the first "$:" and the first "\r", reads the
+ * fixed read command. parse takes the body between the first "$:" and the first "\r" that follows
+ * it (a "\r" in front of the frame is ignored), reads the
  * length and the return code as two hex digits each, and returns null for replies that are too
  * short, unframed, or have unreadable hex. describeRetCode turns a code into text for the log.
  */
@@ -34,9 +35,11 @@
         // Packets of 8 characters or fewer return null before any search.
         if ( sPacket.length () > 8 ){
             int iSubBeg = sPacket.indexOf ( "$:" );
-            int iSubEnd = sPacket.indexOf ( "\r" );
+            // The terminator is looked for only after the "$:" marker, so a "\r" left over from an
+            // earlier reply or an echo in front of the frame does not hide a valid body.
+            int iSubEnd = ( iSubBeg >= 0 ) ? sPacket.indexOf ( "\r", iSubBeg + 2 ) : -1;
 
-            // Requires more than five body characters between "$:" and the first "\r".
+            // Requires more than five body characters between "$:" and the first "\r" after it.
             if ( iSubBeg >= 0 && iSubEnd > (iSubBeg + 7) ) {
                 // The body left here is at least 6 characters long, so the fixed substrings at 0-2
                 // and 4-6 cannot go out of bounds.
